When the activity list fails to load and there are no rows yet, the error message appears but the loading layout stays up, as if the request were still running. The screen should stop showing loading once a request has ended. Rows already displayed must survive a failure.

The adapter starts with loading_layout as its empty view, and the only thing that ever replaces it is the response callback, when the returned list has size 0. The error callback calls ToastUtil.showToast with the server message and stops there. If the first request fails, the adapter still holds no rows, so its empty view is still the loading layout. Once the toast fades, nothing tells the user that the request is over, and the screen looks busy indefinitely.

The cause is that the switch away from loading is tied to an empty response, when it should be tied to a finished request that leaves nothing to show. I put that check in one small method and call it from both callbacks. It asks the adapter for its own row count, because on failure there is no new list to measure. On success the answer matches today's, since the adapter's data is cleared and then refilled from the response just before the check. I reuse empty_search_layout for the failure case: the toast already carries the reason, and a separate error screen would need a new layout and wording for little gain. Clearing the list on failure would also be wrong, as it would throw away rows that are still useful.

Take a first request that fails with 0 rows in the adapter. Under the present lines the toast appears and loading_layout remains; under the new lines the toast appears and empty_search_layout takes its place. If 3 rows are displayed and a later request fails, the count is 3, so the empty view is untouched and the rows stay, as they do now. A successful response with 0 activities still ends in the no-results layout.

Two comments become false and need rewording: the one saying the layout switches only on an empty response, and the one saying a failure only shows the message. A test should pin down failure with no rows, failure with rows present, and an empty success. The error callback probably runs on the main thread, as the response callback must to touch the adapter, but that is worth confirming in the scheduler.

@@ -78,8 +78,8 @@
         // At this point the list is still empty, so the adapter starts with no rows.
         mActivityListAdapter.addData(mBsActivityVOList);
         mActivityListAdapter.bindToRecyclerView(ryCoupon);
-        // The loading layout stays as the empty view until a response arrives; it is switched to
-        // the no-results layout only when a response comes back empty.
+        // The loading layout stays as the empty view until a request ends with no rows to show,
+        // whether it succeeded or failed; it is then switched to the no-results layout.
         mActivityListAdapter.setEmptyView(R.layout.loading_layout);
         mActivityListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -143,23 +143,31 @@
                 // Clearing first keeps repeated onResume loads from stacking duplicate rows.
                 mActivityListAdapter.getData().clear();
                 mActivityListAdapter.addData(mBsActivityVOList);
-                if (mBsActivityVOList.size() == 0) {
-                    // 暂无可用活动
-                    mActivityListAdapter.setEmptyView(R.layout.empty_search_layout);
-
-                }
+                showNoResultsIfEmpty();
             }
         });
-        // A failure only shows the server message, so the list keeps whatever it last displayed.
+        // A failure shows the server message and keeps any rows already displayed; with no rows,
+        // the loading layout gives way to the no-results layout.
         cmd.setErrorAfterDo(new IErrorAfterDo() {
             @Override
             public void execute(CmdSign cmdSign) {
                 ToastUtil.showToast(CartActivityListActivity.this, cmdSign.getMsg());
+                showNoResultsIfEmpty();
             }
         });
 
         Scheduler.schedule(cmd);
 
+    }
+
+    /**
+     * Called once a request has ended; does nothing while the adapter still has rows.
+     */
+    private void showNoResultsIfEmpty() {
+        if (mActivityListAdapter.getData().size() == 0) {
+            // 暂无可用活动
+            mActivityListAdapter.setEmptyView(R.layout.empty_search_layout);
+        }
     }
 
 
